Converting content received without a cover image fails with a NullPointerException, although a missing screenshot is already accepted when screenshots are converted. An absent image should convert to an absent image everywhere, so that one missing picture does not stop the rest of the content from being read.

The image conversion createBean(DtoImageModel) starts by calling dto.getImgByte() and dto.getExtension() to feed the ImageModel constructor, so it has no answer for an image that is not there. The screenshot conversion knows this and tests each of its two images before handing it over, and its comment says that a null argument would throw. The knowledge that an image is optional therefore sits in one caller instead of in the conversion itself.

The cover path is where this hurts. The content info factory passes dto.getSmalCover() and dto.getLargeCover() straight into createBean. Content without a cover probably arrives with null in those fields, and then the whole content conversion is lost over a picture that is merely absent. With a null cover, the present lines throw a NullPointerException at dto.getImgByte(); under the new lines the same call returns null, and the caller sets a null cover.

I could repeat the screenshot ternaries around both cover calls, but that would leave the same trap for the next caller. Returning null from the image conversion settles it once. An empty ImageModel would be worse, because later code could no longer tell a missing cover from a real image without bytes. Once the conversion accepts null, the two ternaries in the screenshot method say nothing new, and the comment above them becomes false, so both should go in favour of plain calls.

Screenshot results stay the same: a DTO with a null large screenshot and a present small one gives a null large image and a converted small one, before and after. Present images still go through the same constructor call. A caller that counted on the exception for null would notice the difference, but that seems unlikely. Tests should pin down that a null DtoImageModel gives null, and that screenshots with one image missing keep the other. The null in such a test needs a typed variable or a cast, since createBean has many overloads.

@@ -261,7 +261,14 @@
 		return beans;
 	}
 
+	/**
+	 * Null gives null, as content may arrive without a cover or a screenshot. An absent image
+	 * stays absent and is not turned into an empty ImageModel.
+	 */
 	public ImageModel createBean(DtoImageModel dto) {
+		if (dto == null) {
+			return null;
+		}
 		// Image bytes and extension go in through the constructor; the hex string and both ids
 		// follow through setters.
 		ImageModel bean = new ImageModel(dto.getImgByte(), dto.getExtension());
@@ -290,10 +297,10 @@
 	public ContentScreenshots createBean(DtoContentScreenshots dto) {
 		ContentScreenshots bean = new ContentScreenshots();
 		bean.setContentId(dto.getContentId());
-		// Each screenshot is converted only when present. createBean(DtoImageModel) dereferences
-		// its argument at once, so passing it null would throw.
-		bean.setLargeScreenshoot(dto.getLargeScreenshoot() == null ? null : createBean(dto.getLargeScreenshoot()));
-		bean.setSmallScreenshoot(dto.getSmallScreenshoot() == null ? null : createBean(dto.getSmallScreenshoot()));
+		// Either screenshot may be missing. createBean(DtoImageModel) maps a null image to null,
+		// so no check is needed here.
+		bean.setLargeScreenshoot(createBean(dto.getLargeScreenshoot()));
+		bean.setSmallScreenshoot(createBean(dto.getSmallScreenshoot()));
 		return bean;
 	}
 
